The "no recommendations" screen always acts on pending user deep links. Every time it resumes it asks its presenter for one, opens the deep-linking dialog when there is one, and clears the stored link when there isn't. A host that wants to show this empty screen but handle the deep link itself has no way to stop that. The screen may open a second dialog, or clear the link before the host sees it. The screen should be creatable with deep-link handling turned off. Creating it the way it is created today must keep the current behaviour.

Today the screen ties itself to the deep-link flow in three places. onResume calls presenter.handlePendingDeepLink() every time, with no condition. showMessage builds a UserDeepLinkingDialogFragment and shows it whenever no fragment with its tag exists. hideMessage calls presenter.clearPreference(), which drops the stored link. None of these paths checks anything about how the fragment was set up. So every instance of this class both shows and consumes deep links, wherever it is placed.

That is fine for the one place that hosts it now. DiscoverFragment adds it with new DiscoverUserNoRecommendationsFragment(), and it is the only screen involved. But the behaviour is part of the fragment itself, not of its placement. Suppose another screen wants the same empty state while it shows the deep link its own way. It would get a duplicate dialog, or a link cleared before it could read it. The fix is an option chosen when the fragment is created.

For a fragment, the idiomatic carrier for such an option is the arguments bundle. It survives recreation after a configuration change or process death, so the choice is not lost when the system rebuilds the fragment from the public no-argument constructor. A constructor parameter or a setter would not survive that, and a fragment must keep its empty constructor anyway. So I add a static newInstance(boolean handleDeepLinks) factory that puts one boolean into a Bundle under a private key. Reading the flag goes through a small private helper, handlesDeepLinks(). It returns true when there are no arguments or when the key is missing, so the no-argument constructor keeps today's behaviour exactly.

I could instead skip presenter injection, or return a different presenter from getPresenter(), when handling is off. But the presenter is shared lifecycle machinery through BaseFragment, and I don't want to change how it is wired. The comment on isReady() says the presenter's event handler sits behind it. I could also make isReady() return false when handling is off, but isReady means "attached and safe to touch". Giving it a second meaning would be a trap for whatever else the presenter gates on it. So the option is checked at the three deep-link entry points.

The onResume check is the obvious one. With handling off, the presenter is never asked to look for a pending link. The comment there about checking on every resume still holds for the default case, and I extend it to mention the skip. A check only on resume is not enough, though. The comment on isReady says the presenter has an event handler that can reach the view outside of onResume. That handler probably calls showMessage or hideMessage when a deep-link event arrives while the screen is visible. So showMessage returns early when handling is off, before it builds a dialog or starts a transaction. hideMessage also leaves the stored link alone in that case, so a host that manages the link itself can still find it.

I put the showMessage guard before the dialog is created on purpose. The current code builds the dialog and begins a FragmentTransaction before it checks the tag. If I let that run and only skipped show(), an unused transaction would be started for nothing. Returning at the top avoids that and leaves the existing tag check and addToBackStack untouched for the default path.

Here is how two inputs play out. A fragment created with new DiscoverUserNoRecommendationsFragment() has getArguments() returning null, so handlesDeepLinks() is true. On resume it calls handlePendingDeepLink(). If the presenter then calls showMessage("alice", "hi") and no dialog with the tag exists, the dialog is shown and added to the back stack, as it is today. A fragment created with newInstance(false) has a bundle holding false. On resume nothing is asked of the presenter. A stray showMessage("alice", "hi") returns without touching the fragment manager, and hideMessage() does not call clearPreference(). newInstance(true) behaves like the constructor, except that it carries an explicit bundle.

Other places also need care. The header comment says the fragment always asks its presenter on resume and that hideMessage always clears the link. With this option that is no longer true, so I amend it to describe the off case. The new code needs android.os.Bundle, which is not imported yet, so that import comes with it. getArguments and setArguments come from the support Fragment that BaseFragment presumably extends. Nothing about the presenter, the layout, invokeSearch or configureActionBar changes. The UIComponent inject method and the generated members injector still see the same public class with the same package-private presenter field.

The key is private and only ever read by this class, and a missing key falls back to true. So bundles from instances created before this option existed, and restored from saved state, still get the old behaviour. No stored preference format changes. clearPreference is simply not called in one new configuration.

A test should pin down four things. A fragment from the empty constructor calls handlePendingDeepLink on resume. A fragment from newInstance(false) does not call it on resume. showMessage on a disabled fragment adds no fragment under the dialog tag. hideMessage on a disabled fragment never calls clearPreference, while on a default fragment it does. A recreation test with newInstance(false) should confirm that the flag survives a saved-state round trip, since that is why the option lives in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen used when there are no recommendations, with a button that opens the search
- * screen. On each resume it asks its injected presenter to handle a pending deep link. The
- * presenter calls back either showMessage, which opens a user deep-linking dialog, or hideMessage,
- * which clears the stored deep link through the presenter.
+ * screen. On each resume it asks its injected presenter to handle a pending deep link, unless the
+ * fragment was created with deep-link handling turned off. The presenter calls back either
+ * showMessage, which opens a user deep-linking dialog, or hideMessage, which clears the stored deep
+ * link through the presenter. With handling turned off, no dialog is opened and the stored deep
+ * link is left in place for the screen that does handle it.
  */
 package com.evsato.lio.ui.discover.search;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -22,12 +25,30 @@
 public class DiscoverUserNoRecommendationsFragment extends BaseFragment implements DiscoverNoRecommendationsView {
 
   /**
+   * Argument key for whether this screen shows pending user deep links. When the argument is
+   * absent, as with the no-argument constructor, deep links are handled.
+   */
+  private static final String ARG_HANDLE_DEEP_LINKS = "handle_deep_links";
+
+  /**
    * Set by the members injector during injectDependencies, and package-private so the injector can
    * assign it.
    */
   DiscoverNoRecommendationsPresenter presenter;
 
   public DiscoverUserNoRecommendationsFragment() {
+  }
+
+  /**
+   * Creates the screen, choosing whether it shows pending user deep links. A host that shows the
+   * deep link itself passes false so the dialog does not open twice and the link is not cleared.
+   */
+  public static DiscoverUserNoRecommendationsFragment newInstance(boolean handleDeepLinks) {
+    DiscoverUserNoRecommendationsFragment fragment = new DiscoverUserNoRecommendationsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HANDLE_DEEP_LINKS, handleDeepLinks);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -53,8 +74,10 @@
   public void onResume() {
     super.onResume();
     // Checked on every resume, so a deep link stored while the screen was away is shown when the
-    // screen returns.
-    presenter.handlePendingDeepLink();
+    // screen returns. Skipped entirely when deep-link handling is turned off.
+    if (handlesDeepLinks()) {
+      presenter.handlePendingDeepLink();
+    }
   }
 
   @Override
@@ -64,6 +87,11 @@
 
   @Override
   public void showMessage(String username, String message) {
+    // The presenter's event handler may call this outside of onResume, so the option is checked
+    // here as well.
+    if (!handlesDeepLinks()) {
+      return;
+    }
     UserDeepLinkingDialogFragment dialog = UserDeepLinkingDialogFragment.newInstance(true, username,
         message);
     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -87,6 +115,19 @@
 
   @Override
   public void hideMessage() {
+    // With handling turned off, the stored deep link belongs to whichever screen shows it.
+    if (!handlesDeepLinks()) {
+      return;
+    }
     presenter.clearPreference();
   }
+
+  /**
+   * Returns whether this screen shows pending user deep links. Fragments created without arguments
+   * keep the default of showing them.
+   */
+  private boolean handlesDeepLinks() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_HANDLE_DEEP_LINKS, true);
+  }
 }
